The background pass can already hand a captured frame to its callback as a live framebuffer, but none of its queue methods asks for that kind of result, so callers cannot reach it through the normal query route. Please let callers request such a capture, with an optional limit on its longer side. A caller that keeps the framebuffer pays for it until it deletes it, and often a smaller copy will do. The aspect ratio should hold, a limit of zero or less should mean full size, and existing queries should keep their results and sizes.

The pass keeps four mode flags for pending queries: frameMode, rectMode, pointMode and bitmapMode. The comment above them says each apply*Callback method sets exactly one of the first three, which leaves bitmapMode as a mode nobody requests. Yet the end of invokeCallback has a call to onFramebufferReady with the framebuffer and its width and height, and the clearing code right after it resets bitmapMode along with the others. The delivery half of the feature exists and the request half does not.

A caller could set the public flag by hand, but that is a poor way in. The apply methods do more than flip a flag: they call ensureTempFilter, store the callback and clear the competing modes, and the queue methods defer all of that through a post helper. Setting bitmapMode from outside skips those steps, and could also leave another mode set beside it. So I want a queue method and a matching apply method with the same shape as the frame query. I post through postToGlThread because queueFrameCallback does, and this is the closest relative: both hand over a GPU result and not a Bitmap.

The reason to add a size limit at the same time is ownership. This framebuffer goes to the callback, which has to delete it, so it may live for a long while. The capture size today is whatever w and h come to after the scaling and the floor of 1, and that goes straight into framebuffer.setup. For a 3000 by 2000 capture that is six million pixels, about 24 MB if each takes four bytes. A caller who wants a small preview or a blur source has no way to ask for less.

I considered letting the limit apply to every query, since the sizing code is shared. I decide against it. The panels that use queueFrameCallback and the export code that uses queueCallback and queueRectCallback expect the size they get today, and a rect is presumably expressed in full capture pixels, so shrinking the surface under it would read the wrong area. The limit is therefore checked only when bitmapMode is set, and the other three modes skip it even if a value is left over from a framebuffer query they replaced.

The arithmetic goes after the floor, so longSide is never zero and the division is safe. I multiply as long before dividing, which avoids overflow on large sides and makes the longer side land exactly on the limit. With 3000 by 2000 and a limit of 1024, the present lines set up 3000 by 2000; the new ones give 1024 for the width and 2000 times 1024 over 3000, truncated to 682, for the height. That is about 2.8 MB under the same assumption.

Very thin captures need one more floor. A 4000 by 3 capture limited to 512 works out at 512 by 0, and an empty framebuffer is what the existing floor is there to prevent, so each side is raised to at least 1 again and the result is 512 by 1. A limit larger than the capture never enlarges it, because the block runs only when longSide exceeds the limit. Zero or a negative value leaves the size alone, which gives callers a plain way to ask for the full frame. The callback receives the reduced w and h, so the dimensions it is told match the framebuffer it holds.

The limit has to be as short-lived as the flags. I reset it to zero beside them, so a later framebuffer query cannot inherit it. Two queries posted before the same frame still behave as queries already do: the later one overwrites the callback and the modes. The flags comment also needs to include bitmapMode, since it would otherwise be false.

A test should pin down the sizes passed to onFramebufferReady: 1024 by 682 for the first example, 512 by 1 for the thin one, and the full size for limits of 0 and 5000 on a 3000 by 2000 capture. It should also follow a limited query with a frame query and check that onFrameReady still reports the full dimensions. Strong reductions may look rough, depending on how tempFilter samples its input, and that still has to be checked on a device.

@@ -49,14 +49,19 @@
     //////// QUERY
     public boolean frameMode;
     /**
-     * Each apply*Callback method sets exactly one of frameMode, rectMode and pointMode and clears
-     * the others; invokeCallback clears all four and callback after use.
+     * Each apply*Callback method sets exactly one of frameMode, rectMode, pointMode and bitmapMode
+     * and clears the others; invokeCallback clears all four and callback after use.
      */
     public boolean rectMode;
     public boolean pointMode;
     public PointF point;
     public Rect rect;
     public boolean bitmapMode;
+    /**
+     * Longest side allowed for a bitmapMode capture; zero or less means no limit. The other modes
+     * ignore it.
+     */
+    public int maxFramebufferSide;
     public ResultCallback callback;
     public ShowFilter tempFilter;
 
@@ -247,6 +252,15 @@
 
     public void queueFrameCallback(ResultCallback callback) {
         postToGlThread(() -> applyFrameCallback(callback));
+    }
+
+    /**
+     * Delivers the capture through onFramebufferReady; the callback owns the framebuffer and must
+     * delete it. A positive maxSide shrinks the capture until its longer side fits, keeping the
+     * aspect ratio; zero or less keeps the full capture size.
+     */
+    public void queueFramebufferCallback(int maxSide, ResultCallback callback) {
+        postToGlThread(() -> applyFramebufferCallback(callback, maxSide));
     }
 
     public void setVisible(boolean visible) {
@@ -272,6 +286,13 @@
         // A zero scale would give an empty framebuffer; the floor of 1 keeps it at least 1x1.
         w = Math.max(1, w);
         h = Math.max(1, h);
+        int longSide = Math.max(w, h);
+        if (bitmapMode && maxFramebufferSide > 0 && longSide > maxFramebufferSide) {
+            // Example: 3000 by 2000 with a limit of 1024 gives 1024 by 682. The short side of a
+            // very thin capture can truncate to zero, so the floor of 1 is applied again.
+            w = Math.max(1, (int) ((long) w * maxFramebufferSide / longSide));
+            h = Math.max(1, (int) ((long) h * maxFramebufferSide / longSide));
+        }
 
         TextureFramebuffer framebuffer = new TextureFramebuffer();
         framebuffer.setup(w, h);
@@ -320,6 +341,8 @@
             callback.onFramebufferReady(framebuffer, w, h);
         }
 
+        // The limit belongs to the query just served, so the next one must not inherit it.
+        this.maxFramebufferSide = 0;
         // Clearing every flag makes each query one-shot, so later frames skip the capture until a
         // new query is posted.
         this.callback = null;
@@ -346,6 +369,16 @@
         this.rectMode = false;
         this.pointMode = false;
         this.bitmapMode = false;
+    }
+
+    private void applyFramebufferCallback(ResultCallback cb, int maxSide) {
+        ensureTempFilter();
+        this.callback = cb;
+        this.frameMode = false;
+        this.rectMode = false;
+        this.pointMode = false;
+        this.bitmapMode = true;
+        this.maxFramebufferSide = maxSide;
     }
 
     private void applyRectCallback(ResultCallback cb, Rect r, Runnable task) {
